The banner can only ever appear pinned to the bottom of the activity's content frame, full screen width, flush with the edge. Apps that reserve a slot for ads in their own layout, want the banner at the top, or need a gap above a navigation bar cannot use it. When the ad's context is not an Activity, the banner is never attached at all. The host should be able to give the banner a container view, choose top or bottom, and set an edge margin, also while a banner is on screen. The current bottom-of-activity behaviour stays the default.

Today `addToContent` always builds a `FrameLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, sets `Gravity.BOTTOM`, looks up an activity through `ToolUtils.getActivity(context)` and calls `addContentView`. Placement is fixed in that one method. No caller can say where the banner should go, and the only target is the activity's content frame. If the context resolves to no activity, which is likely when `AdManager` passes an application context, the rendered view is simply dropped.

The slot size has the same limit. The constructor measures the screen width through `WindowManager`, divides by density and stores the result in `expressWidth`. On a 1080 px screen at density 3.0 that is 360 dp. `buildAdSlot` always asks for that width. A banner that goes into a narrower container would still be requested at full screen width and then be squeezed or clipped.

What I want is three pieces of host-controlled placement: an optional `ViewGroup` to attach into, a choice between the top and bottom edge, and a margin from that edge given in dp. Without any of them set, every path must give exactly what it gives now: bottom gravity, no margin, activity content frame, screen-width slot. The existing constructor call in `AdManager`, and the test that builds a banner on an application context and on an activity, keep working untouched because everything new is opt-in through setters.

I keep the state in three private fields next to the others: `container`, `verticalGravity` (starting at `Gravity.BOTTOM`) and `edgeMarginPx` (starting at 0). The margin is stored in pixels because layout params need pixels. The setter takes dp, to match how the slot width is already expressed. It converts with the display density and clamps negatives to 0. A margin of 8 dp at density 3.0 becomes 24 px.

For the density and screen width I pull the `WindowManager` and `DisplayMetrics` code out of the constructor into `getDisplayMetrics` and `screenWidthDp`. The constructor still ends with `expressWidth` at the same value and `expressHeight = 0`, so nothing changes there. The margin setter and the container width calculation reuse the same metrics.

In `buildAdSlot` I only override the width when a container is set and already laid out. `containerWidthDp` takes the container's width minus its left and right padding and converts it to dp. It returns 0 when there is no container or the width is not positive yet, which happens before the first layout pass. In that case the slot falls back to `expressWidth`. A container of 1000 px with 20 px padding on each side at density 3.0 gives 960 / 3.0 = 320 dp. I considered recomputing the screen width on every load, which would follow rotation. That would change the request for hosts that never opt in, so I leave the no-container path on the stored value.

`addToContent` now branches. With no container it does what it did, except the gravity comes from `verticalGravity` and the margin is applied to the pinned edge through `applyEdgeMargin`. With defaults that is `Gravity.BOTTOM` and a 0 bottom margin, which matches the present params exactly. With a container it calls `attachToContainer`. If the container is a `FrameLayout`, that method uses the same kind of params with gravity, so the banner overlays the host's content at the chosen edge and is added last, which keeps it on top. For any other `ViewGroup` it uses `ViewGroup.MarginLayoutParams`. Stacking layouts such as `LinearLayout` ignore gravity in that sense, so top placement becomes index 0 and bottom placement appends with index -1. Containers whose own params class differs convert `MarginLayoutParams` through `generateLayoutParams` inside `addView`, so the margin survives in the common cases. Using `addView(View, int, LayoutParams)` for the frame case too would have been simpler. But index 0 in a `FrameLayout` would put the banner behind everything, so I keep the two paths apart.

The margin only goes on the pinned edge, top margin for top placement and bottom margin otherwise. It lifts the banner off a navigation bar or pushes it below a toolbar. A horizontal margin would also change the effective width and clash with the slot size, so I leave width alone.

Changing placement while a banner is visible should move it, not wait for the next load. Each setter therefore calls `reattach`. If `adView` is non-null, `reattach` detaches it from its current parent, if any, and runs `addToContent` again with the new settings. The existing comment in `removeAdView` says `adView` is set after render success, so a null `adView` means there is nothing on screen. The new settings then just apply at the next render. One case I care about: with an application context the view was rendered but never attached. Setting a container afterwards attaches it, which is exactly what such a host needs.

I do not touch `show`, `close`, `load` or the `loading` and `rendering` flags. `removeAdView` already removes the view from whatever parent it has, so detaching from a host container works without changes to it. Its comment, which says `addToContent` attached the view only if it found an activity, is no longer true and needs the container case added. The class header describes attaching to the activity content and a bottom-of-screen banner. I correct it to mention the default, the optional container and the edge placement.

`setupDislike` still resolves an activity from the context for the dislike dialog. That is independent of where the banner sits, so it stays as it is. `BannerInteractionListener` probably calls `addToContent(view)` with the fresh SDK view on render success, so its contract is unchanged. The method keeps its name and signature because that listener depends on it.

A test should pin down a few things. With no setters called, an activity-backed banner's view ends up in the content frame with `Gravity.BOTTOM` and a zero bottom margin. After `setContainer` with a `FrameLayout`, the view's parent is that container and its gravity follows `setAlignTop`. With a vertical `LinearLayout` and top placement, the banner sits at index 0. `setEdgeMargin(-5)` yields a zero margin. Calling `setContainer` while `adView` is set moves the view out of the old parent into the new one. A laid-out container of known width should also produce the dp width computed above in the slot. An unmeasured container should fall back to the screen width.

@@ -1,8 +1,9 @@
 /*
- * Shows a banner for one code id at the bottom of the screen. load asks the SDK for express
- * banners through BannerLoadListener, which keeps the first ad and binds the interaction, dislike
- * and download listeners. show then renders that ad, and on render success
- * BannerInteractionListener attaches its view to the activity content. close detaches the view,
+ * Shows a banner for one code id, by default at the bottom of the screen. load asks the SDK for
+ * express banners through BannerLoadListener, which keeps the first ad and binds the interaction,
+ * dislike and download listeners. show then renders that ad, and on render success
+ * BannerInteractionListener attaches its view to the activity content, or to a host container
+ * when one is set, pinned to the top or bottom edge with an optional margin. close detaches the view,
  * destroys the ad and loads the next one; render failure and a dislike choice also lead to close.
  * The loading and rendering flags stop show from overlapping a pending load or render.
  */
@@ -62,6 +63,21 @@
 
     boolean loading = false;
 
+    /**
+     * Optional host view the banner is placed into instead of the activity content frame.
+     */
+    private ViewGroup container = null;
+
+    /**
+     * Edge the banner is pinned to, Gravity.BOTTOM unless the host asks for the top.
+     */
+    private int verticalGravity = Gravity.BOTTOM;
+
+    /**
+     * Distance in pixels kept between the banner and the edge it is pinned to.
+     */
+    private int edgeMarginPx = 0;
+
     public BannerAd(Context context, String adCodeid,String adName,AdEventListener listener) {
         this.context = context;
         this.codeId = adCodeid;
@@ -75,22 +91,48 @@
         }
 
         adNative = AdSdk.getAdManager().createAdNative(context);
+        expressWidth = screenWidthDp();
+        expressHeight = 0;
+    }
+
+    private DisplayMetrics getDisplayMetrics() {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(outMetrics);
+        return outMetrics;
+    }
+
+    private int screenWidthDp() {
+        DisplayMetrics outMetrics = getDisplayMetrics();
         int widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
         // Converts the screen width from pixels to dp for the slot size, e.g. 1080 px at density
         // 3.0 gives 360.
-        expressWidth = (int) (widthPixels / density);
-        expressHeight = 0;
+        return (int) (widthPixels / density);
+    }
+
+    /**
+     * Inner width of the host container in dp, or 0 when there is none or it is not laid out yet.
+     */
+    private int containerWidthDp() {
+        if (container == null) {
+            return 0;
+        }
+        int widthPixels = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (widthPixels <= 0) {
+            return 0;
+        }
+        return (int) (widthPixels / getDisplayMetrics().density);
     }
 
     private AdSlot buildAdSlot() {
+        // A laid-out host container sizes the slot; otherwise the screen width from the constructor is used.
+        int containerWidth = containerWidthDp();
+        int width = containerWidth > 0 ? containerWidth : expressWidth;
         return new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setAdCount(3)
-                .setExpressViewAcceptedSize(expressWidth, expressHeight)
+                .setExpressViewAcceptedSize(width, expressHeight)
                 .build();
     }
 
@@ -123,7 +165,8 @@
 
    public void removeAdView() {
         if (adView != null) {
-            // adView is set after render success; addToContent attached it only if it found an activity.
+            // adView is set after render success; addToContent attached it to the host container,
+            // or to the activity content only if it found an activity.
             ViewGroup viewGroup = (ViewGroup) adView.getParent();
             if (viewGroup != null) {
                 viewGroup.removeView(adView);
@@ -153,15 +196,61 @@
     }
 
     public void addToContent(View adView) {
+        if (container != null) {
+            attachToContainer(adView);
+            return;
+        }
         final FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // The view takes full width and its own height and is pinned to the bottom of the
+        // The view takes full width and its own height and is pinned to the chosen edge of the
         // activity's content frame; with no Activity behind the context it is not attached.
-        flp.gravity = Gravity.BOTTOM;
+        flp.gravity = verticalGravity;
+        applyEdgeMargin(flp);
         Activity activity =  ToolUtils.getActivity(context);
         if (activity != null) {
             activity.addContentView(adView, flp);
         }
+    }
+
+    private void attachToContainer(View adView) {
+        if (container instanceof FrameLayout) {
+            // Overlays the host content at the chosen edge and stays above the other children.
+            FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            flp.gravity = verticalGravity;
+            applyEdgeMargin(flp);
+            container.addView(adView, flp);
+            return;
+        }
+        // Stacking containers place the banner first for the top edge and last for the bottom edge.
+        ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyEdgeMargin(mlp);
+        int index = verticalGravity == Gravity.TOP ? 0 : -1;
+        container.addView(adView, index, mlp);
+    }
+
+    private void applyEdgeMargin(ViewGroup.MarginLayoutParams lp) {
+        if (verticalGravity == Gravity.TOP) {
+            lp.topMargin = edgeMarginPx;
+        } else {
+            lp.bottomMargin = edgeMarginPx;
+        }
+    }
+
+    /**
+     * Moves a banner that is already on screen so it follows the current placement settings.
+     */
+    private void reattach() {
+        if (adView == null) {
+            return;
+        }
+        View view = adView;
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        addToContent(view);
     }
 
     private void setupDislike(TTNativeExpressAd ad) {
@@ -184,4 +273,28 @@
         ad.setDownloadListener(new BannerDownloadListener(this));
     }
 
+    /**
+     * Places the banner into the given view instead of the activity content; null restores the default.
+     */
+    public void setContainer(ViewGroup container) {
+        this.container = container;
+        reattach();
+    }
+
+    /**
+     * Pins the banner to the top edge when true, to the bottom edge (the default) when false.
+     */
+    public void setAlignTop(boolean alignTop) {
+        verticalGravity = alignTop ? Gravity.TOP : Gravity.BOTTOM;
+        reattach();
+    }
+
+    /**
+     * Keeps the given distance in dp between the banner and the edge it is pinned to; negatives count as 0.
+     */
+    public void setEdgeMargin(int marginDp) {
+        edgeMarginPx = Math.round(Math.max(0, marginDp) * getDisplayMetrics().density);
+        reattach();
+    }
+
 }
